The retry pacing of the request queue is hard to follow. The wait for a given run of failures is spread over a reset on success and a ladder of overlapping checks, and the 10000 ms starting value is written out twice. The waits should be stated once, in one readable place, so they can be adjusted safely. Every wait must stay exactly as it is today.

The response callback does two jobs in each branch: it updates failureCount, and it works out retryDelay. On success it sets the count to 0 and the delay to 10000. On failure it increments the count and then runs three independent checks, over 10, over 20 and over 30, each overwriting the result of the one before. The 10000 also stands in the constructor, so the base wait has two homes that have to be kept equal by hand.

The awkward part is that the failure branch never says what the delay is for failures 1 to 10. It leaves retryDelay as it was, which is right only because the constructor or the last success put 10000 there. A comment has to explain this. In fact the delay depends on nothing but the number of failures in a row, so I want the code to say that: a small static method that takes the count and returns the milliseconds. The callback then only updates the count and asks for the matching delay once, after both branches, and the constructor asks for the delay at zero failures.

I considered a formula, since the steps are even: one more 10000 for every ten failures, capped at four. It is shorter, but the count has to be shifted by one to get the edges right, and a later change to a single step would break it. Plain checks from the highest threshold down, each returning at once, keep the numbers readable and remove the overwriting. I keep retryDelay as a field rather than computing the value at the moment of posting, because it is already the place where the current wait is held and other code in the package may read it.

Take failureCount at 10 when another failure arrives. Today it becomes 11, the first check sets 20000 and the other two do nothing. With the method, 11 is not over 30 or 20 but is over 10, so it returns 20000. For a count that becomes 31, today's code assigns 20000, 30000 and 40000 in turn, while the method returns 40000 straight away. A success at that point gives 0 and therefore 10000, as before. A third failure keeps 10000 today and gets 10000 explicitly afterwards.

One subtle difference remains: for counts up to 10 the delay is now set rather than left alone. That matters only if something else in the package assigns retryDelay directly, which is probably not the case but is worth a quick search. The delay still has its new value before the listener check, so the order seen from there does not move. A test should pin the edges: 0, 1 and 10 give 10000, 11 and 20 give 20000, 21 and 30 give 30000, 31 and anything above give 40000, and a success after a long run of failures brings back 10000.

@@ -71,7 +71,7 @@
         this.taskIds = new ArrayList<>();
         this.tasks = new HashMap<>();
         this.running = false;
-        this.retryDelay = 10000;//默认重试间隔10秒
+        this.retryDelay = delayAfterFailures(0);//默认重试间隔10秒
         this.failureCount = 0;//默认失败次数0次
         volley = new FYVolley(0);
         storage = new FYStorageUtils();
@@ -176,6 +176,23 @@
 
         running = true;
         scheduleNext();
+    }
+
+    /**
+     * Delay in milliseconds before the next step after the given count of failures in a row: 10000
+     * for up to 10, 20000 from the 11th, 30000 from the 21st and 40000 from the 31st on.
+     */
+    private static int delayAfterFailures(int failures) {
+        if (failures > 30) {
+            return 40000;
+        }
+        if (failures > 20) {
+            return 30000;
+        }
+        if (failures > 10) {
+            return 20000;
+        }
+        return 10000;
     }
 
     final void scheduleNext() {
@@ -192,22 +209,10 @@
                             if (isSuccess) {
                                 removeTask(buildKey(task.getTaskId()));
                                 failureCount = 0;
-                                retryDelay = 10000;
                             } else {
-                                // Backoff by the count of failures in a row: failures 1 to 10 keep
-                                // the current delay (10000 after a success), the 11th raises it to
-                                // 20000, the 21st to 30000, and from the 31st on it is 40000.
                                 failureCount++;
-                                if (failureCount > 10) {
-                                    retryDelay = 20000;
-                                }
-                                if (failureCount > 20) {
-                                    retryDelay = 30000;
-                                }
-                                if (failureCount > 30) {
-                                    retryDelay = 40000;
-                                }
                             }
+                            retryDelay = delayAfterFailures(failureCount);
                             if (listener != null) {
                                 // The failure count is stored on the task only when a listener is
                                 // set, and a success stores 0.
